A delete-files request can only name one person: the uid in the URL is also written into the body as the owner of the files. This means a caller acting as one user can't delete files that belong to another owner in the same account, such as a shared or migrated folder, even though the body has its own owner field. Callers should be able to name an owner separately from uid. When no owner is given, the request must stay byte for byte what it is today.

Today the request has two identities that always hold the same value. `toReqURL` appends `&uid=` with `uid`. When `execute` builds the JSON-like body, it writes `owner:{id: ` followed by the same `uid`. The header comment says so directly: the body "repeats uid as the owner". Nothing in the class lets the owner differ from the uid making the call.

That is a real gap for this class's job. The body format already carries an owner object separate from the list of file ids. The URL already carries the caller as `uid` next to `account`. So the protocol clearly separates "who is asking" from "whose files these are", and only this class ties them together. During a migration, a caller will probably need to remove files owned by someone other than the uid it authenticates as. The only way to try that now is to lie about `uid`, and that also changes the URL and so the caller identity.

I want an optional owner that, when set, goes into the body's owner field. The URL keeps `uid` untouched. When the owner is not set, the body must be exactly what it is now, so every current caller gets identical requests. That rules out a primitive `long ownerId` with a default of 0. An unset primitive would either put `owner:{id: 0}` on the wire or need 0 as a magic "unset" value, and 0 could in principle be a real id. A nullable `Long ownerId` field with null meaning "use uid" expresses this cleanly and needs no sentinel.

Another idea would be to repurpose `uid` as the owner and add a separate field for the caller in the URL. That would silently change what `setUid` means for existing callers and alter the URL they send. I leave `uid`, `getUid` and `setUid` exactly as they are. The new field only affects the body.

For the accessors I add a plain `getOwnerId` and `setOwnerId` pair that returns and accepts `Long`. Passing null resets to the old behaviour, so a reused request object can go back to "owner is uid" without a separate clear method. I also add `getEffectiveOwnerId`, which returns a primitive `long`: the owner when set, otherwise `uid`. The body builder calls that one method, so the fallback rule lives in one place. A caller or test can ask what owner a request will send without parsing the body.

In `execute` the only change is the value appended after `owner:{id: `. The rest of the line stays the same: the `{files: [` prefix, the substring that cuts the trailing ", " from the ids, and the closing `}}`. `StringBuilder.append(long)` renders the effective owner exactly as `append(uid)` rendered the `long` uid before. So when no owner is set the text is identical, with the same spacing and the same unquoted keys.

Here is a worked example. With ids 5 and 7 and uid 9, the present lines produce `{files: [{id: 5}, {id: 7}], owner:{id: 9}}`. With the new lines and no owner set, `getEffectiveOwnerId` returns 9 and the body is the same string. If the caller also sets owner 12, the body becomes `{files: [{id: 5}, {id: 7}], owner:{id: 12}}`. The URL built by `toReqURL` still ends in `&uid=9`. Setting the owner back to null brings back the `owner:{id: 9}}` form.

The empty-list behaviour does not change. The substring on an empty `ids` builder is still evaluated before the owner value is appended, so an empty list still throws `StringIndexOutOfBoundsException`. The comment above the loop, which describes that, stays true and I leave it alone. The existing comment above the body line gives the 5/7/9 example. I extend it to say the example holds when no owner is set and to show the 12 case, so it does not go stale.

The class header comment becomes false as soon as the owner can differ, because it says the body "repeats uid as the owner". I reword it to say the body names the owner, which is uid unless another one is given through the setter. I also rewrap the following lines so the paragraph reads properly.

I add no validation of the owner value. The class does not validate `uid` or the file ids either, and the server decides whether the caller may act on that owner's files. Rejecting negative or zero values here would invent a rule the code gives no basis for. Likewise I do not put the owner in the URL. That would change the request the server sees for the default case, and the body already has a field meant for it.

A test should check three things. First, a request with ids 5 and 7, uid 9 and no owner gets exactly the old body and the old effective owner 9. Second, setting owner 12 changes only the `owner:{id: ...}` part of the body and leaves the URL's `uid=9`. Third, setting the owner back to null restores 9. It should also confirm that an empty id list still throws as before, with or without an owner set.

@@ -1,8 +1,9 @@
 /*
  * Deletes several files of one owner in a single POST to delFiles. The URL carries the encoded
- * account and the uid. The body lists the queued file ids and repeats uid as the owner. Ids are
- * queued with addFileId or setFileIds before execute, which parses a 200 reply into per-file
- * results in NetFSDelFilesResponse.
+ * account and the uid. The body lists the queued file ids and names their owner, which is uid
+ * unless setOwnerId gives another one; the URL always keeps uid. Ids are queued with addFileId
+ * or setFileIds before execute, which parses a 200 reply into per-file results in
+ * NetFSDelFilesResponse.
  */
 package com.netease.hmail.server.migrate.netfs.request;
 
@@ -20,6 +21,9 @@
 	private long uid;
 	private String account;
 	private List<Long> fileIds = new LinkedList<Long>();
+	// Owner written into the body. Null means the files belong to uid, as the body always said
+	// before an owner could be chosen.
+	private Long ownerId;
 	
 	@Override
 	public String getFuncName() {
@@ -55,9 +59,10 @@
 				ids.append("{id: ").append(id).append("}, ");
 			}
 			StringBuilder sb = new StringBuilder();
-			// For ids 5 and 7 with uid 9 the body becomes {files: [{id: 5}, {id: 7}], owner:{id:
-			// 9}}, with unquoted keys. No content type is given.
-			sb.append("{files: [").append(ids.substring(0, ids.length()-2)).append("], owner:{id: ").append(uid).append("}}");
+			// For ids 5 and 7 with uid 9 and no owner set the body becomes {files: [{id: 5}, {id:
+			// 7}], owner:{id: 9}}, with unquoted keys. With owner 12 set it ends in owner:{id: 12}}
+			// instead, while the URL still carries uid 9. No content type is given.
+			sb.append("{files: [").append(ids.substring(0, ids.length()-2)).append("], owner:{id: ").append(getEffectiveOwnerId()).append("}}");
 			
 			RequestEntity reqEntity = new StringRequestEntity(sb.toString());
 			post.setRequestEntity(reqEntity);
@@ -92,6 +97,29 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the owner explicitly set for the files, or null when the files belong to uid.
+	 */
+	public Long getOwnerId() {
+		return ownerId;
+	}
+
+	/**
+	 * Names the owner of the files to delete when it differs from uid. The uid in the URL is not
+	 * affected. Passing null makes uid the owner again.
+	 */
+	public void setOwnerId(Long ownerId) {
+		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Returns the owner id that execute writes into the body: the owner set with setOwnerId, or
+	 * uid when none is set.
+	 */
+	public long getEffectiveOwnerId() {
+		return ownerId != null ? ownerId.longValue() : uid;
+	}
+
 	public String getAccount() {
 		return account;
 	}
